When a forum posts response is missing a required value, parsing fails with a bare null-pointer error that says nothing about where the gap is. The typename, metadata, page info, the edge list and every single edge all fail the same way, so a bad payload is hard to track down. The failure should name the missing field, and for a null edge its position in the list. It should still be a NullPointerException, so callers see no other change.

The mapper reads `ForumPostsQuery.ForumPosts` from a `ResponseReader` in four steps over `ForumPostsQuery.ForumPosts.FIELDS`. After each read it calls `Intrinsics.checkNotNull(value)`, and it does the same for every edge as it copies the list. All five checks use the one-argument form, which throws a NullPointerException with no hint of what was null. The stack trace points only into `invoke`. Nothing tells me whether the server left out `pageInfo` or sent one null entry in a long edge list. This mapper is what `ForumPostsQuery` hands to `readObject` for `Data.FIELDS[0]`, so it is where a malformed forum page ends up, and where the error text matters most.

The file already holds the information a useful message needs. Each read is tied to a `ResponseField` from `FIELDS`, and a `ResponseField` knows its response name. The loop can count positions as it walks the list. So the fix is to turn each anonymous check into one that names its field, and to add an index to the edge check.

I want the exception type to stay the same. Anyone who catches NullPointerException around this parse, or expects one in a test, must see no difference beyond the text. I considered the two-argument `Intrinsics.checkNotNull(value, message)`. It would build the message string on every call, even on the normal path, and in the loop that means once per edge. Instead I use a small private static `requireField(Object, ResponseField)` that returns the value unchanged and only builds the text, "ForumPosts.<responseName> is null", when it actually has to throw. The edge loop does its own `edge == null` test and builds "ForumPosts.<listName>[<index>] is null" only on failure. I do not skip or drop null edges. The task is about clearer diagnostics, and the list handed to the `ForumPosts` constructor must still never hold a null.

Order and results stay the same. The reads happen in the same sequence with the same readers (`TwoStringReader`, `ProgramSummaryReader`, `CompletedWorkoutDataReader`). The first missing value still stops the parse before the next read. The ArrayList is still presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. The return value is built from the same four values. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The header comment and the in-loop comment both say the checks throw, so I update them to mention the named field and the index. The response name comes from the `ResponseField` itself, not from a hard-coded label, so the message cannot drift from the query definition.

Two examples. First, a payload where the page info object is absent. Today this gives a NullPointerException with no message, raised from the third null check. With the change it gives a NullPointerException reading "ForumPosts.pageInfo is null", assuming the field's response name is probably `pageInfo`. Second, an edge list of three entries with the middle one null. Today the first edge is copied, then a bare NPE is thrown. Now the first edge is copied, the index has reached 1, and the message reads "ForumPosts.edges[1] is null", again assuming the response name is `edges`. A list of three valid edges behaves exactly as before and returns a `ForumPosts` with all three, in order.

A test should build a reader that returns null for each of the four fields in turn. It should assert a NullPointerException whose message names that field. It should also cover a list with a null at a known position and check both the field name and the index in the message. A last case with a fully valid payload should confirm the returned `ForumPosts` is unchanged.

@@ -2,7 +2,8 @@
  * Reads a ForumPostsQuery.ForumPosts from a ResponseReader in four steps over ForumPosts.FIELDS:
  * the __typename string, a MetaData object through TwoStringReader, a PageInfo object through
  * ProgramSummaryReader, and a list of Edge items through CompletedWorkoutDataReader. Each value
- * must be non-null, or a Kotlin null check throws.
+ * must be non-null, or a NullPointerException is thrown whose message names the missing field;
+ * a null edge is reported with its position in the list.
  */
 package app.graphql;
 
@@ -31,25 +32,34 @@
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(responseReader, "reader");
         ResponseField[] responseFieldArr = ForumPostsQuery.ForumPosts.FIELDS;
-        String str = responseReader.readString(responseFieldArr[0]);
-        Intrinsics.checkNotNull(str);
-        Object obj2 = responseReader.readObject(responseFieldArr[1], TwoStringReader.INSTANCE);
-        Intrinsics.checkNotNull(obj2);
-        Object obj3 = responseReader.readObject(responseFieldArr[2], ProgramSummaryReader.INSTANCE);
-        Intrinsics.checkNotNull(obj3);
-        Iterable iterable = responseReader.readList(responseFieldArr[3], CompletedWorkoutDataReader.INSTANCE);
-        Intrinsics.checkNotNull(iterable);
+        String str = (String) requireField(responseReader.readString(responseFieldArr[0]), responseFieldArr[0]);
+        Object obj2 = requireField(responseReader.readObject(responseFieldArr[1], TwoStringReader.INSTANCE), responseFieldArr[1]);
+        Object obj3 = requireField(responseReader.readObject(responseFieldArr[2], ProgramSummaryReader.INSTANCE), responseFieldArr[2]);
+        Iterable iterable = (Iterable) requireField(responseReader.readList(responseFieldArr[3], CompletedWorkoutDataReader.INSTANCE), responseFieldArr[3]);
         // The copy is presized to the iterable's size when it is a Collection, or to 10 otherwise;
         // for a list of 3 edges, the ArrayList starts with capacity 3.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it2 = iterable.iterator();
+        int index = 0;
         while (it2.hasNext()) {
             ForumPostsQuery.Edge edge = (ForumPostsQuery.Edge) it2.next();
-            // A null element inside the list throws here, so the list passed to ForumPosts holds
-            // no null edges.
-            Intrinsics.checkNotNull(edge);
+            // A null element inside the list throws here, naming the list field and the element's
+            // position, so the list passed to ForumPosts holds no null edges.
+            if (edge == null) {
+                throw new NullPointerException("ForumPosts." + responseFieldArr[3].getResponseName() + "[" + index + "] is null");
+            }
             arrayList.add(edge);
+            index++;
         }
         return new ForumPostsQuery.ForumPosts(str, (ForumPostsQuery.MetaData) obj2, (ForumPostsQuery.PageInfo) obj3, arrayList);
     }
+
+    // Returns the value unchanged, or throws a NullPointerException naming the field it was read
+    // from; the message is only built when the value is missing.
+    private static Object requireField(Object value, ResponseField field) {
+        if (value == null) {
+            throw new NullPointerException("ForumPosts." + field.getResponseName() + " is null");
+        }
+        return value;
+    }
 }
